When two loaded packs define goggles, patches, accessories, visions, plate tiers or plate materials under the same id, the later pack's definition silently replaces the earlier one. Nothing records that this happened. A pack author or modpack maker has no way to learn that a definition was dropped, or which pack won. The content index should keep a record of every such replacement: the content type, the id, the pack that lost and the pack that won. Tooling and diagnostics can then report clashes. The chosen definitions and their order must stay exactly as they are today.

The index builder here reads every loaded `FracturePack` in order and pours each content type into its own `LinkedHashMap`, keyed by the definition's registry name or id. The comment above those `forEach` calls says what happens on a clash. The later pack's definition replaces the earlier one, and the key keeps its first insertion position. That is a sensible rule for resolving the clash. The problem is that the clash leaves no trace. After `index()` finishes, the maps hold only the winners, and nothing in this class can say that a winner displaced something.

For the people building content this matters. Suppose two packs both ship a goggle with registry name `fp:night_goggles`. The item registration in `FPItems` iterates `PackContent.goggles()` and registers one item. The resource provider iterates the same collection. The first pack's goggle disappears from the game without a word. The only workaround I can see in the program is the resource provider counting armor per pack by filtering on `namespace()`. That counts what survived and cannot show what was lost.

Only this class knows the moment a replacement happens, because it is the one calling `put` on the maps, so this is where the record has to be made. Rebuilding it afterwards from the outside would mean re-reading every pack and re-applying the same ordering rule. That duplicates the index builder and risks drifting from it.

I want a public, immutable record of each replacement. It holds a content type label, the id, the pack whose definition was dropped and the pack whose definition was kept. I make this a nested `record Conflict(String type, ResourceLocation id, FracturePack replaced, FracturePack replacement)`, and callers reach the list through a new `conflicts()` accessor. That accessor calls `index()` first like the other public lookups apart from `armor(Item)` and `goggles(ItemStack)`, so the file-header comment about lookups going through `index()` stays true. The list is built with `List.copyOf`, which means callers cannot alter it. Unlike the values views the other accessors return, nobody has a reason to mutate a diagnostic record.

To detect a replacement I need to know which pack put each existing entry in. A bare `LinkedHashMap.put` returns the previous definition, not the previous pack. I could compare definitions, but definitions do not reliably carry their pack. So I keep a second map per content type, from id to owning `FracturePack`, and `put` on it returns the previous owner directly. Writing that pair of maps out six times inline would bury the loop. Instead I introduce a small private generic holder, `Index<T>`. It carries the type label, the shared conflict list, the `LinkedHashMap` of entries and a `HashMap` of owners, and its single `put(pack, id, def)` records a conflict whenever the owner map already held the id. The owner map does not need insertion order, because order only matters for the entries, so a plain `HashMap` is enough.

The entries map stays a `LinkedHashMap` with exactly the same puts in exactly the same order as today. The published `goggles`, `patches`, `accessories`, `visions`, `tiers` and `materials` fields are assigned from `gogglesIndex.entries` and its siblings. Every existing accessor therefore returns the same collections in the same order, and the lookups by id return the same definitions. `tier(plate.tier())`, `material(...)`, `vision(goggles.vision())` and the goggle lookups used across the client and plate code all keep their current results. The ids keep coming from the same places: `def.info().registryName()` for goggles, patches and accessories, and `def.id()` for visions, tiers and materials.

Here is an example under the present lines. Pack A then pack B both list a tier with id `fp:steel`. `tiers` ends up holding B's `PlateTier` at the position where A's was first inserted, and that is all there is. Under the new lines `tiers` holds the same thing. In addition, `conflicts()` returns one entry with type `"tier"`, id `fp:steel`, `replaced` = A and `replacement` = B. If the content comes from a single pack with no repeated ids, `conflicts()` is an empty list and everything else is unchanged.

There is an edge case when one pack lists the same id twice. The owner map then already maps the id to that same pack, so a conflict is recorded with `replaced` and `replacement` being the same pack. I keep that rather than filter it out. A definition was still thrown away, and the pack author will want to know about a duplicate inside their own pack just as much. The record's comment spells out that both packs can be the same.

Another edge case is three packs clashing on one id. A, B and C all define `fp:lens`. The owner map moves from A to B to C, so two conflicts are recorded in pack order: A replaced by B, then B replaced by C. That reads naturally as a chain, and the last `replacement` is the pack whose definition is actually live.

Armor is deliberately not tracked. Its index is filled from `PackEngineItems.getArmorItems()` through `Gear.of(item)`, not from the packs, so there is no `FracturePack` to name as owner. That loop is left as it is, and the accessor's comment says so, so nobody expects armor entries in the list. Ids also only clash within a type. A vision and a tier with the same id do not count as a conflict, because each `Index` keeps its own owner map while sharing the conflict list. The type label tells entries of different types apart.

Publication needs care. `index()` relies on `armor` being non-null as the "ready" signal, and the comment says it is assigned last. The new `conflicts` field must be set before `armor`, alongside the other maps, and I extend that comment to mention it. Everything goes through the synchronized `index()`, so the new field gets the same visibility guarantee as the existing ones. It starts null like the others, which matches the field comment about null meaning "not yet built".

The other things to touch are small. The imports gain `ArrayList`, `HashMap` and `List`. The comment over the pack loop now also says that each replacement is recorded. The class Javadoc gains a sentence pointing at the conflict record, so the description of what this class resolves stays complete. No other caller needs to change, and nothing stored or sent over the network depends on this list.

A test should build two packs that share a goggle registry name and a tier id, and then pin down several things. `goggles()` and `tier(...)` return the later pack's definitions. The goggle keeps its first-seen position in `goggles()`. `conflicts()` contains exactly two entries in pack order, with the right type labels, ids and pack pair. A second case with one pack repeating a vision id should show a conflict whose two packs are the same. A clean single-pack case should give an empty list, and trying to add to that list should throw.

@@ -11,8 +11,11 @@
 import com.brarira.packengine.common.armor.PackEngineArmorItem;
 import com.brarira.packengine.common.init.PackEngineItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +25,9 @@
 
 /**
  * The resolved content, indexed by id, built from the engine's armor items and
- * the {@link FracturePackLoader#packs() loaded packs}.
+ * the {@link FracturePackLoader#packs() loaded packs}. Every definition that a
+ * later pack replaced under the same id is kept as a {@link Conflict}, so that
+ * clashes between packs can be reported.
  */
 public final class PackContent {
 
@@ -37,8 +42,46 @@
     private static Map<ResourceLocation, VisionDefinition> visions;
     private static Map<ResourceLocation, PlateTier> tiers;
     private static Map<ResourceLocation, PlateMaterial> materials;
+    /**
+     * Every replacement made while the pack-backed indexes were built, in the order the packs were
+     * read.
+     */
+    private static List<Conflict> conflicts;
 
     private PackContent() {
+    }
+
+    /**
+     * One definition that a later entry replaced under the same id. {@code type} names the content
+     * type ("goggles", "patch", "accessory", "vision", "tier" or "material"), {@code replaced} is the
+     * pack whose definition was dropped and {@code replacement} the pack whose definition was kept.
+     * Both packs are the same when one pack lists an id twice.
+     */
+    public record Conflict(String type, ResourceLocation id, FracturePack replaced, FracturePack replacement) {
+    }
+
+    /**
+     * Builds one id-keyed index and remembers which pack supplied each entry, so that a replacement
+     * can be reported against the pack it displaced.
+     */
+    private static final class Index<T> {
+        private final String type;
+        private final List<Conflict> conflicts;
+        private final Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+        private final Map<ResourceLocation, FracturePack> owners = new HashMap<>();
+
+        private Index(String type, List<Conflict> conflicts) {
+            this.type = type;
+            this.conflicts = conflicts;
+        }
+
+        private void put(FracturePack pack, ResourceLocation id, T def) {
+            FracturePack previous = owners.put(id, pack);
+            if (previous != null) {
+                conflicts.add(new Conflict(type, id, previous, pack));
+            }
+            entries.put(id, def);
+        }
     }
 
     /**
@@ -49,13 +92,14 @@
         if (armor != null) {
             return;
         }
+        var conflictList = new ArrayList<Conflict>();
         var armorIndex = new LinkedHashMap<ResourceLocation, ArmorDefinition>();
-        var gogglesIndex = new LinkedHashMap<ResourceLocation, GoggleDefinition>();
-        var patchesIndex = new LinkedHashMap<ResourceLocation, PatchDefinition>();
-        var accessoriesIndex = new LinkedHashMap<ResourceLocation, AccessoryDefinition>();
-        var visionsIndex = new LinkedHashMap<ResourceLocation, VisionDefinition>();
-        var tiersIndex = new LinkedHashMap<ResourceLocation, PlateTier>();
-        var materialsIndex = new LinkedHashMap<ResourceLocation, PlateMaterial>();
+        var gogglesIndex = new Index<GoggleDefinition>("goggles", conflictList);
+        var patchesIndex = new Index<PatchDefinition>("patch", conflictList);
+        var accessoriesIndex = new Index<AccessoryDefinition>("accessory", conflictList);
+        var visionsIndex = new Index<VisionDefinition>("vision", conflictList);
+        var tiersIndex = new Index<PlateTier>("tier", conflictList);
+        var materialsIndex = new Index<PlateMaterial>("material", conflictList);
         // The engine's packs must be loaded before its armor item list is read; otherwise the
         // armor index could be built from an incomplete list.
         PackEngine.ensurePacksLoaded();
@@ -69,23 +113,25 @@
         }
         for (FracturePack pack : FracturePackLoader.packs()) {
             // When two packs use the same key, the later pack's definition replaces the earlier
-            // one. The LinkedHashMap keeps the key in the position where it was first inserted.
-            pack.goggles().forEach(def -> gogglesIndex.put(def.info().registryName(), def));
-            pack.patches().forEach(def -> patchesIndex.put(def.info().registryName(), def));
-            pack.accessories().forEach(def -> accessoriesIndex.put(def.info().registryName(), def));
-            pack.visions().forEach(def -> visionsIndex.put(def.id(), def));
-            pack.tiers().forEach(def -> tiersIndex.put(def.id(), def));
-            pack.materials().forEach(def -> materialsIndex.put(def.id(), def));
-        }
-        goggles = gogglesIndex;
-        patches = patchesIndex;
-        accessories = accessoriesIndex;
-        visions = visionsIndex;
-        tiers = tiersIndex;
-        materials = materialsIndex;
-        // Assigned after the other maps so that a non-null armor means every index is already set.
-        // All callers reach these fields through the synchronized index(), which also makes the
-        // writes visible to them.
+            // one, and the replacement is recorded as a Conflict. The LinkedHashMap keeps the key
+            // in the position where it was first inserted.
+            pack.goggles().forEach(def -> gogglesIndex.put(pack, def.info().registryName(), def));
+            pack.patches().forEach(def -> patchesIndex.put(pack, def.info().registryName(), def));
+            pack.accessories().forEach(def -> accessoriesIndex.put(pack, def.info().registryName(), def));
+            pack.visions().forEach(def -> visionsIndex.put(pack, def.id(), def));
+            pack.tiers().forEach(def -> tiersIndex.put(pack, def.id(), def));
+            pack.materials().forEach(def -> materialsIndex.put(pack, def.id(), def));
+        }
+        goggles = gogglesIndex.entries;
+        patches = patchesIndex.entries;
+        accessories = accessoriesIndex.entries;
+        visions = visionsIndex.entries;
+        tiers = tiersIndex.entries;
+        materials = materialsIndex.entries;
+        conflicts = List.copyOf(conflictList);
+        // Assigned after the other maps and the conflict list so that a non-null armor means every
+        // index is already set. All callers reach these fields through the synchronized index(),
+        // which also makes the writes visible to them.
         armor = armorIndex;
     }
 
@@ -118,6 +164,16 @@
     public static Collection<PlateMaterial> materials() {
         index();
         return materials.values();
+    }
+
+    /**
+     * Every replacement made while the indexes were built, in the order the packs were read. The
+     * list cannot be modified. Armor is not tracked, since its index is keyed by the engine's items
+     * and not read from packs.
+     */
+    public static List<Conflict> conflicts() {
+        index();
+        return conflicts;
     }
 
     public static VisionDefinition vision(ResourceLocation id) {
